The choice dialog never closes itself. Every caller has to remember to dismiss it inside both onConfirm and onCancel, or the dialog stays on screen after the user has already chosen. Callers should be able to ask, at any time before a tap, that the dialog close itself when either button is pressed. The current stay-open behaviour remains the default.

Right now onConfirmClick and onCancelClick do exactly one thing: if a listener is set, they call onConfirm or onCancel. The header comment says so too: taps only call the listener, and nothing here dismisses the dialog. setCanceledOnTouchOutside(false) means the user cannot close it by tapping outside. So for the common "pick one and close" case, each caller writes the same dismiss call twice, once in each callback. A caller such as AddCityActivity, which keeps the dialog in a final local, probably does this. Forgetting one branch leaves a dialog that cannot be closed by tapping outside.

The option should be opt-in. Some callers probably rely on the dialog staying open, for example to validate something and keep the dialog up on failure, so the default must stay false. I want a plain boolean field with a setter next to the click handlers. The handlers read the flag on each tap. This differs from type, which onCreate reads only once. That means the setter works whether it is called before or after show(), and I don't need to touch onCreate or the layout logic. I considered adding a third type value instead, but type picks the layout variant and is documented as being read once. Mixing behaviour into it would make both uses harder to reason about.

Ordering matters. I dismiss first and then notify the listener. If the listener decides to show the same dialog again, that call then comes after the dismiss and wins. If I did it the other way round, the dialog would close straight after the listener reopened it. If the listener also calls dismiss() itself, the second call is harmless because Dialog.dismiss does nothing when the dialog is not showing. The dismiss also happens when no listener is set, since closing is what the caller asked for whether or not anyone is listening.

Two examples. Suppose the caller does not call the new setter and the user taps confirm. Today the listener gets onConfirm and the dialog stays visible. It still does after the change, because the flag is false. Suppose instead the caller enables the option and the user taps cancel. Today the dialog would stay up unless the callback dismissed it. With the change, the dialog is dismissed and then onCancel runs. Existing callers compile unchanged and behave as before.

The header comment becomes false, so it needs rewording to describe the default and the new option. A test should pin down three things. With the flag off, a tap leaves isShowing() true. With it on, both buttons leave isShowing() false, and the listener is still called exactly once. With it on and no listener, a tap still closes the dialog without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirm/cancel dialog on a transparent window and forwards button taps to a
  * Callback. The caller sets the listener and type before the dialog is first shown, because
- * onCreate reads the type once to pick the layout variant. Taps only call the listener; nothing
- * here dismisses the dialog.
+ * onCreate reads the type once to pick the layout variant. By default taps only call the listener
+ * and the dialog stays open; the caller can ask for it to close itself when either button is tapped.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      * values act like 1.
      */
     private int type = 1;
+    /**
+     * When true, tapping either button closes the dialog before the listener is told. False by
+     * default, which keeps the dialog open until the caller dismisses it.
+     */
+    private boolean dismissOnChoice = false;
 
     public ChoiceDialog(@NonNull Context context) {
         super(context);
@@ -33,15 +38,29 @@
     }
 
     private void onConfirmClick(View view) {
+        if (dismissOnChoice) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
     private void onCancelClick(View view) {
+        if (dismissOnChoice) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Makes a tap on either button close the dialog before the listener runs. Can be called at any
+     * time; the click handlers read it on each tap.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public interface Callback {
